The labels at the two ends of the segment bar always show the raw text of the value, so a screen cannot add a unit or round a long decimal. Let the code that owns the view decide how these values are worded. Bars that ask for nothing special must keep today's labels.

In drawEndLabel, the label for the first and last entries of values is built with value.toString(), and nothing outside the view can influence that text. An entry holding 12.5 is drawn as "12.5", and an entry holding the double 0.1 + 0.2 is drawn as "0.30000000000000004". The view is used by a rain panel and a wind panel, which probably measure in different units, yet neither can say so on the bar. Changing values itself is no good answer, because the entries are probably numbers that the panels set for other reasons too.

I want a public property that holds a function from the value to its text, with toString() as the default. A plain unit suffix would be smaller, but it could not round a number or word an open-ended maximum. The parameter type is Any?, because drawEndLabel only ever calls toString() on the entry, so I need not assume more about its type. The setter calls invalidate(), so a formatter that is set after the view has been drawn takes effect without the caller having to request a redraw.

The formatter has to run before the text is measured. getTextBounds receives label and label.length, so if the formatted string becomes label, the bounds describe the text that is actually drawn. Any placement that relies on bounds then follows the longer text. The call stays inside the check for index 0 or values.size - 1, so the formatter never sees an index past the end of values, and it runs only for the end entries. It does run on every draw, which the property's comment should say so that callers keep it cheap.

With the default, 12.5 still gives "12.5". With a formatter that returns "$it mm", the same entry gives "12.5 mm", and a first entry of 0 gives "0 mm" instead of "0". A test should pin down that the default text equals toString(), that a custom formatter receives only the first and last entries when values has more than two, and that assigning a formatter invalidates the view. Very long texts at both ends could meet on a narrow bar; I leave that to the caller, who now chooses the wording.

@@ -36,6 +36,18 @@
      * inherited paints.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Turns the first and last entries of values into the text of their end labels, for example to
+     * add a unit or to round. The default is the entry's own toString().
+     *
+     * It is called on every draw, so it should be cheap. Setting it redraws the view.
+     */
+    var endLabelFormatter: (Any?) -> String = { it.toString() }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -165,7 +177,8 @@
         // nothing rather than failing.
         if (index == 0 || index == values.size - 1) {
             val value = values[index]
-            val label = value.toString()
+            // Formatted before measuring, so that the bounds belong to the text that is drawn.
+            val label = endLabelFormatter(value)
             val bounds = Rect()
             textPaint.getTextBounds(label, 0, label.length, bounds)
 
